When a puzzle is solved, the result dialog always shows the same praise word for as long as that dialog instance lives. The word is drawn at random only once, when the dialog is built, and the dialog is built once and reused, so every later win gets the same "GREAT" or "COOL". That makes the reward feel canned. The praise should be drawn fresh each time the dialog appears, and never the same word twice in a row, so that consecutive wins visibly differ. The summary, hint and buttons should behave exactly as they do now.

Today the praise title is set in exactly one place, the constructor, from `messages.get(MathUtils.random(messages.size() - 1))`. The comment above that line says it outright: the title is chosen once per instance, not on each show. The class header explains that the dialog is built once and reused while the game state changes between wins. That is why `show` already rebuilds `detailLabel` before calling `super.show`. Nothing does the same for `title`, so the praise is fixed at whichever of the nine words the constructor drew.

The fix rests on this class's own job, presenting a completion result, and the `show` override is already the refresh point for everything else. I want the praise picked there too, and I want to avoid a repeat of the word shown last time. With nine words, a plain independent draw on each show repeats the previous word one time in nine. Since the whole point is for consecutive wins to look different, that repeat would undercut the change.

I put the draw in one private method and call it from both the constructor and `show`. Calling it from the constructor keeps the dialog showing a word before its first show, so `pack()` at the end of the constructor still sizes against a real title, as it does today. Calling it from `show`, just before `detailLabel.setText(getCompletionText())`, makes the title as current as the summary when the dialog appears.

To avoid repeats I remember the index of the last word in an int field starting at -1. A negative value means nothing has been shown yet. I prefer an index to the last string because it keeps the no-repeat step to a comparison. I also prefer it to a shuffle-bag: a shuffled list would need a second collection, and it can still repeat across the boundary between two rounds unless that case is handled separately.

The no-repeat draw is a rejection-free trick. `MathUtils.random(n)` is inclusive of n, as the existing comment notes, so `MathUtils.random(count - 2)` yields one of the `count - 1` indices 0 through `count - 2`. If the result is at or above the last index, I add one. That maps the draw onto every index except the last one, each with the same probability, and with no loop. A retry loop ("draw until different") would also work, but it has no fixed bound, and this way is just as short.

The first pick, when the field is still -1, uses the current full-range draw `MathUtils.random(count - 1)`, so the constructor behaves as before: any of the nine words is equally likely. The same branch covers a list with fewer than two entries. There is nothing to alternate with there, and `random(count - 2)` would be `random(-1)`, which is not a valid range for the skip logic. `messages` is a fixed nine-entry list from `Arrays.asList`, so that case cannot happen now. Still, guarding it costs one condition and keeps the method correct if the list is ever shortened.

An example with the current list, where index 3 is "COOL" and index 4 is "GREAT". Suppose the previous show displayed "COOL", so the last index is 3. Today the next win shows "COOL" again no matter what, because the title is never touched after construction. With the new lines the draw is `random(7)`. A raw 2 stays 2, giving "FANTASTIC". A raw 3 is at or above the last index and becomes 4, giving "GREAT". A raw 7 becomes 8, giving "UNBELIEVABLE". No raw value can produce 3, so "COOL" cannot follow itself.

A second example, at the edges. If the last index is 8 ("UNBELIEVABLE"), every raw value 0 through 7 is below 8 and is used as is, so the last word is simply excluded. If the last index is 0 ("AWESOME"), every raw value is shifted up by one to 1 through 8. Both ends behave, and the top index never goes past 8.

Layout needs one thought. The title cell has a fixed width of `480f - getMargin()` with wrapping on, so a longer word only changes the title's height, never the dialog's width. The summary label already changes length between shows with no explicit re-pack in `show`. So the title changing in the same place adds no new layout concern. The scene2d `Dialog.show` probably packs the dialog before centring it, which would absorb any height change either way.

The `messages` field stays final and unchanged, and so does the list of words. The only new state is the remembered index. `applyTheme` recolours `title` through its colour, not its text, so re-texting the label on each show does not disturb the theme. The order in `show` stays the same apart from the extra call: refresh the texts, call `super.show(stage)`, return this dialog.

For callers nothing changes in signature. `PuzzleScreen` still constructs the dialog with `new ResultDialog(getGame())`, calls `applyTheme()`, and later calls `show(stage)`; the only observable difference is that the title text can differ from one show to the next. The REPLAY and RATE listeners, the hint text and the summary format are untouched.

Two comments become false and need mending. The constructor comment says the title is chosen once per instance. The class header describes "a praise title" while saying that only the summary is rebuilt on each show. I rewrite both to say the praise is redrawn on each show and never repeats the previous word. I also move the note about `MathUtils.random` including its bound to the new method, where the bound arithmetic now lives.

A test should show the dialog on a stage several times in a row and assert two things: each title text is one of the nine entries, and no title equals the one from the previous show. Because the draw is random, a loop of a few dozen shows is a reasonable way to catch an off-by-one in the skip step. A broken shift would show up either as an immediate repeat or as an index-out-of-bounds exception on the ninth entry. A narrower check could pin the first pick after construction to any valid entry, which covers the -1 branch.

@@ -1,8 +1,8 @@
 /*
  * Completion dialog with a praise title, a summary of board size, elapsed time and move count, a
- * fixed hint, and REPLAY and RATE buttons. The summary is rebuilt on each show, because the dialog
- * is built once and the game state changes between wins. applyTheme recolors the background,
- * labels and buttons.
+ * fixed hint, and REPLAY and RATE buttons. The summary is rebuilt and the praise is redrawn on each
+ * show, because the dialog is built once and the game state changes between wins; the praise never
+ * repeats the word shown last time. applyTheme recolors the background, labels and buttons.
  */
 package com.calrator.slidepuzzle.dialogs;
 
@@ -27,6 +27,8 @@
     private final TextButton rateButton;
     private final Label title;
     private final List<String> messages;
+    // Index into messages of the praise currently on the title, or -1 before the first pick.
+    private int lastMessageIndex = -1;
     private final Label detailLabel;
     private final Label hintLabel;
     private final TextButton replayButton;
@@ -37,9 +39,9 @@
         messages = Arrays.asList("AWESOME", "WELL DONE", "FANTASTIC", "COOL", "GREAT", "TREMENDOUS", "IMPRESSIVE", "SUPERB", "UNBELIEVABLE");
         // Every content row gets 20 pixels of top padding.
         getContentTable().defaults().padTop(20.0f);
-        // MathUtils.random(n) includes n, so random(8) picks any of the 9 entries. The title is
-        // chosen once per instance, not on each show.
-        title.setText(messages.get(MathUtils.random(messages.size() - 1)));
+        // A first praise is picked here so pack() below sizes against real text; show picks a new
+        // one each time the dialog appears.
+        pickTitle();
         title.setWrap(true);
         title.setAlignment(Align.center);
         Cell cell = getContentTable().add(title);
@@ -96,6 +98,25 @@
         pack();
     }
 
+    private void pickTitle() {
+        int count = messages.size();
+        int index;
+        if (lastMessageIndex < 0 || count < 2) {
+            // First pick, or nothing to alternate with. MathUtils.random(n) includes n, so
+            // random(8) picks any of the 9 entries.
+            index = MathUtils.random(count - 1);
+        } else {
+            // Draw one of the count - 1 other entries and step over the last one, so the same
+            // praise never shows twice in a row and every other entry stays equally likely.
+            index = MathUtils.random(count - 2);
+            if (index >= lastMessageIndex) {
+                index++;
+            }
+        }
+        lastMessageIndex = index;
+        title.setText(messages.get(index));
+    }
+
     private final String getCompletionText() {
         // Example: a 4x4 board solved in 25 moves gives "Completed 4X4 puzzle in <time> with the
         // help of 25 moves.", with the time from formatElapsedTime.
@@ -116,8 +137,9 @@
 
     @Override
     public Dialog show(com.badlogic.gdx.scenes.scene2d.Stage stage) {
-        // Refreshed before super.show, so the summary is current when the dialog appears. Returns
-        // this dialog.
+        // Refreshed before super.show, so the praise and summary are current when the dialog
+        // appears. Returns this dialog.
+        pickTitle();
         detailLabel.setText(getCompletionText());
         super.show(stage);
         return this;
